Almost every editor request starts by asking the workspace manager for the active workspace, often several times per request. Even long after loading has finished, each of these calls still queries the load future for completion and then fetches its result inside a try block. When a load fails, it is worse: every later call fails again, builds a new exception and writes another stack trace to the log. Once a load has settled, looking up the active workspace should cost next to nothing. A failed load should be reported once, not on every request.

getActiveWorkSpace is the busiest entry point of this class. The editor model, reference search, diagnostics, code actions, document life-cycle handling and project lookups all call WorkspaceManager.getInstance().getActiveWorkSpace(), usually followed by getProjectManager(). Some of these calls sit inside loops over nodes or matches. Today each call reads activeWorkspace, calls isDone() on it and then calls get(), all inside a try that catches Exception. While the load is still running, isDone() is false and the default workspace comes back. After that, the answer never changes until openWorkSpace or syncWorkSpace installs a new future, yet the future is asked again on every call.

On a completed FutureTask this is not very expensive, but it is not free either. There are two volatile state reads, a state check inside get() and the try/catch. More importantly, the work is pointless, because the result is fixed once the future is done. The real cost shows up when the load ends in an exception. isDone() is then true, get() throws ExecutionException on every call, and the catch passes it to CFLanguageServerGateway.logException with "Unable to find active workspace" before returning defaultWorkspace. One failed load therefore produces a stack trace for every single request until the user reopens the workspace. That costs CPU on the hot path and floods the log.

What I want is to settle the future once. When getActiveWorkSpace first sees the future done, it records the outcome in a separate volatile field, resolvedWorkspace. That outcome is the loaded workspace, or defaultWorkspace if the load failed. Every later call then returns after a single volatile read. Until the future completes, nothing changes: an unfinished or missing load still yields defaultWorkspace without blocking, which the class header promises.

The tricky part is replacement. openWorkSpace and syncWorkSpace assign activeWorkspace directly today, in three places. A cached result must never outlive the future it came from. So I route all three assignments through one synchronized setActiveWorkspace. It clears resolvedWorkspace and then installs the new future. The resolving step, resolveActiveWorkspace, is also synchronized. It only publishes its result when the future it resolved is still the current activeWorkspace. If a reader picks up the old future just before a sync replaces it, the reader may still return the old workspace for that one call, which is what the present code does in the same race. It will not leave that stale result cached for the new load.

I make activeWorkspace volatile as well. The fast path now reads it outside any lock, and syncWorkSpace and openWorkSpace read it from whatever thread the protocol layer uses. The existing blocking activeWorkspace.get() calls in those two methods stay outside the lock on purpose. Holding the monitor while waiting for a load would stall every reader that needs to resolve. Readers only enter the lock once, on the first call after completion. At that point get() on a finished future returns at once, so the lock is held only briefly.

One option is simply to keep a volatile copy and skip the synchronization. That opens the stale-cache race above: a slow reader could write an old workspace into the field just after a sync cleared it, and the new load would then never be seen. Another option is to hook completion inside the Loader. That would push this class's state into another component. It would also mean changing how loadWorkspace builds its future, which is outside this class. Lazily resolving on the read side keeps everything here.

Edge cases. A cancelled future makes get() throw CancellationException, which the catch(Exception e) in the new resolve step still handles. Only InterruptedException and ExecutionException were named in the other methods, and the broad catch is kept where it was. InterruptedException cannot really occur there, because get() is only called after isDone() returned true. If activeWorkspace is null, nothing is cached and defaultWorkspace comes back, as before. After syncWorkSpace releases the old workspace but before it installs the new future, readers still get the old, released workspace, exactly as today. I do not change that ordering.

The one difference a caller can observe is in logging. After a failed load, "Unable to find active workspace" is logged once, and defaultWorkspace is returned on every later call without another log entry. The return value in that state is the same as today. The next openWorkSpace or syncWorkSpace clears the cached outcome, so a fresh load is judged on its own. Nothing else about return values, exceptions or the boolean from syncWorkSpace changes.

Take an example. Suppose openWorkSpace("file:///proj", folders) is followed by a completed load that yields workspace W. Today each of, say, a thousand getActiveWorkSpace calls runs isDone() → true and get() → W. With the new code, the first call finds resolvedWorkspace null, sees the future done, resolves it to W and caches it. The remaining 999 calls return W straight from resolvedWorkspace.

Now suppose the load throws instead. Today all thousand calls return defaultWorkspace and log a thousand stack traces. Afterwards they still return defaultWorkspace, but log exactly once. If syncWorkSpace("file:///proj", folders) then starts a new load, resolvedWorkspace is cleared. Calls return defaultWorkspace again until the new future is done, and the next call after that caches its result.

Beyond the field declarations, the three assignment sites, the body of getActiveWorkSpace and the two new private methods, nothing else in the class needs to change. syncFolder goes through getActiveWorkSpace and benefits automatically. The class header comment remains accurate. The comment inside getActiveWorkSpace about unfinished loads stays, next to the isDone check it describes.

A test should pin down several things. Repeated calls after completion return the same instance. A failed future yields defaultWorkspace with a single log entry. A subsequent syncWorkSpace with a new, pending future makes getActiveWorkSpace return defaultWorkspace until that future completes, and then the new workspace rather than the previously cached one. The existing tests that spin on getActiveWorkSpace until a project name changes should behave exactly as before.

@@ -22,7 +22,13 @@
 
     public static final String COLDFUSION_LS_DEFAULT_WORKSPACE = "ColdfusionLSDefaultWorkspace";
     private WorkspaceContainer container;
-    private Future<Workspace> activeWorkspace;
+    private volatile Future<Workspace> activeWorkspace;
+    /**
+     * Outcome of activeWorkspace once it has completed, so getActiveWorkSpace answers with a
+     * single volatile read instead of querying the future on every call. Cleared whenever a new
+     * load replaces activeWorkspace.
+     */
+    private volatile Workspace resolvedWorkspace;
     public static String defaultWorkspacePath = CFLanguageServerGateway.getGlobalStoragePathUri() + '/' + COLDFUSION_LS_DEFAULT_WORKSPACE;
     /**
      * defaultWorkspacePath must be declared above this field, since createDefaultWorkSpace reads
@@ -53,10 +59,10 @@
             CFLanguageServerGateway.logException("Unable to release previous workspace", e);
             // A new load is started even when the old workspace could not be released, and false
             // reports the failed release.
-            activeWorkspace = createWorkSpace(workspaceRoot, folders);
+            setActiveWorkspace(createWorkSpace(workspaceRoot, folders));
             return false;
         }
-        activeWorkspace = createWorkSpace(workspaceRoot, folders);
+        setActiveWorkspace(createWorkSpace(workspaceRoot, folders));
         return true;
     }
 
@@ -74,27 +80,52 @@
         catch (InterruptedException | ExecutionException e) {
             CFLanguageServerGateway.logException("Unable to release previous workspace", e);
         }
-        activeWorkspace = createWorkSpace(workspaceRoot, folders);
+        setActiveWorkspace(createWorkSpace(workspaceRoot, folders));
     }
 
     private Future<Workspace> createWorkSpace(String workspaceRoot, List<WorkspaceFolder> folders) {
         return Loader.getInstance().loadWorkspace(workspaceRoot, folders, container);
     }
 
+    private synchronized void setActiveWorkspace(Future<Workspace> workspace) {
+        // The cached outcome belongs to the previous future and must not outlive it.
+        resolvedWorkspace = null;
+        activeWorkspace = workspace;
+    }
+
+    private synchronized Workspace resolveActiveWorkspace(Future<Workspace> pending) {
+        if (pending == activeWorkspace && resolvedWorkspace != null) {
+            return resolvedWorkspace;
+        }
+        Workspace workspace;
+        try {
+            workspace = pending.get();
+        }
+        catch(Exception e) {
+            // A failed load is reported once; later calls reuse the cached default workspace.
+            CFLanguageServerGateway.logException("Unable to find active workspace", e);
+            workspace = defaultWorkspace;
+        }
+        // Only cache the outcome if no newer load has replaced this future in the meantime.
+        if (pending == activeWorkspace) {
+            resolvedWorkspace = workspace;
+        }
+        return workspace;
+    }
+
     @Override
     public Workspace getActiveWorkSpace() {
-        try {
-            // An unfinished load yields the default workspace instead of blocking, so early
-            // requests are served from it.
-            if(activeWorkspace == null || !activeWorkspace.isDone()) {
-                return defaultWorkspace;
-            }
-            return activeWorkspace.get();
+        Workspace resolved = resolvedWorkspace;
+        if (resolved != null) {
+            return resolved;
         }
-		catch(Exception e) {
-			CFLanguageServerGateway.logException("Unable to find active workspace", e);
-			return defaultWorkspace;
-		}
+        Future<Workspace> pending = activeWorkspace;
+        // An unfinished load yields the default workspace instead of blocking, so early
+        // requests are served from it.
+        if (pending == null || !pending.isDone()) {
+            return defaultWorkspace;
+        }
+        return resolveActiveWorkspace(pending);
     }
 
     public void syncFolder(List<WorkspaceFolder> paths) {
